When the settings layout and its binding drift apart, say a setting row is changed to another view type or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. Its message names two classes but not which view was at fault, so finding the culprit means searching the layout by hand. A missing view, by contrast, is already reported by its resource name. Binding should report a wrongly typed view just as clearly: which id it was, what type it has and what type was expected. The exception type and the order of the checks should stay as they are.

Today bind hands the root straight to the constructor with a cast, (LinearLayout) root, and resolves every child through require. require calls findViewById, throws a NullPointerException naming the resource when the result is null, and otherwise returns the view as whatever V the caller infers. Because V is erased inside require, the type is never checked there. The check is a cast that the compiler places at each call site in bind, right after that require returns. A wrong type therefore surfaces as a ClassCastException from bind. Its message comes from the runtime and names the source and target classes, but never the id.

That asymmetry is the gap. A missing view tells you "Missing required view with ID:" followed by the full resource name. A view of the wrong type tells you only something like "FrameLayout cannot be cast to LinearLayout". Seven of the nine children are LinearLayout rows, so that message does not say which row is wrong. The root cast has the same problem: it names the class, but nothing says the root was at fault rather than a row.

I want require to know the expected type, so I pass it in as a Class<V> argument. Inside, after the null check, it tests type.isInstance(view). If that fails, it throws a ClassCastException whose message uses the same resource-name lookup as the missing case and adds the actual and expected class names. It then returns type.cast(view). Each call in bind names its class: CustomToolbar.class for the toolbar, TextView.class for tvUpgrade, LinearLayout.class for the seven rows. The compiler then binds V to exactly the constructor's parameter type, and the implicit call-site cast can no longer fail.

I keep ClassCastException as the exception type on purpose. The field comments already promise it for a wrong type. Callers that catch it, if there are any, keep working, and only the message gets better. A different exception type, or folding the type problem into the NullPointerException path, would change what callers observe. It would also blur two different faults, a missing view and a wrongly typed one.

The root needs the same treatment, but it has no id to look up. A root inflated from the layout probably carries no id, so getResourceName would not help. I give it a small private helper. It tests instanceof LinearLayout and throws a ClassCastException saying that the root view has the actual class where LinearLayout was expected. Otherwise it returns the cast root. I considered feeding the root through require with View.NO_ID, but that would put getResourceName on an id that does not exist, and that call would throw its own exception before mine.

Order matters, because the header comment promises that the first failing id is the one reported. Java evaluates constructor arguments left to right. Today the root cast runs first, then each require together with its call-site cast in turn. With the new helpers the root check is still the first argument, and each child's type check happens inside its own require before the next lookup starts. A wrongly typed toolbar is still reported before a missing tvUpgrade, exactly as now. The header comment and bind's inline comment need rewording so they describe this without implying that only missing ids are reported.

Take one example: the layout is fine except that viewRateUs became a FrameLayout. Today toolbar through viewPrivacyPolicy resolve. The require for viewRateUs returns the FrameLayout, and the call-site cast throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. With the new code, require for viewRateUs throws a ClassCastException reading "View with ID: " plus the resource name ending in id/viewRateUs, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout". Take a second example where the root is a FrameLayout. Today the cast throws before any lookup. With the new code the root helper throws first, with a message saying the root view has type android.widget.FrameLayout and expected android.widget.LinearLayout. The timing is unchanged.

Now the edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. A custom view extending LinearLayout in a row therefore keeps working. A null root behaved badly before and still does. Today the cast lets null through and the first findViewById throws a NullPointerException. With the helper, the instanceof test fails and getClass on null throws a NullPointerException. The exception type stays the same, and only its origin moves by one call. I am not adding a null guard, because that is not what this change is about. The missing-view path keeps its exact message text, since the null check and its string stay untouched.

Beyond bind and require, the comments need updating. The header says that require resolves ids and the first one not found is reported. The rootView and row field comments promise a ClassCastException for a wrong type, and now they can say that the message names the id or the root. The require comment currently says the type is checked in bind rather than in require. That becomes false, so I rewrite it. The inflate overloads and the constructor need no change, and the single caller inflates through inflate(inflater, container, false) and gets the same binding it gets today.

A test should pin down three things. First, a layout with one row of the wrong type gives a ClassCastException whose message contains that row's resource name and both class names. Second, a non-LinearLayout root gives a ClassCastException mentioning the root before any lookup happens. Third, ordering holds: with a wrongly typed toolbar and a missing viewFeedback, the type error is the one thrown. A regression case should also confirm that a missing view still produces the unchanged "Missing required view with ID:" message.

Finally, the compiler check. CustomToolbar is already passed where a View-bounded V is inferred, so CustomToolbar.class satisfies Class<V extends View>. TextView and LinearLayout are already imported. Class.isInstance, Class.cast and getName are standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen: the toolbar, the upgrade text and one row per setting. inflate
- * inflates detached and then optionally attaches; bind resolves every id through require in
- * argument order, so the first id not found is the one reported.
+ * inflates detached and then optionally attaches; bind checks the root and then resolves every id
+ * through require in argument order, so the first id that is missing or of the wrong type is the
+ * one reported, by resource name.
  */
 package databinding;
 
@@ -21,15 +22,15 @@
  */
 public final class SettingBinding implements ViewBinding {
     /**
-     * The root passed to bind and cast there; a root other than a LinearLayout throws
-     * ClassCastException.
+     * The root passed to bind and checked there; a root other than a LinearLayout throws
+     * ClassCastException naming the root's actual type.
      */
     public final LinearLayout rootView;
     public final CustomToolbar toolbar;
     public final TextView tvUpgrade;
     /**
      * Each setting row is a LinearLayout; a view of another type under its id makes bind throw
-     * ClassCastException.
+     * ClassCastException naming the id, the view's actual type and the expected type.
      */
     public final LinearLayout viewGDPR;
     public final LinearLayout viewPrivacyPolicy;
@@ -75,28 +76,43 @@
     }
 
     public static SettingBinding bind(View root) {
-        // Lookups run left to right: toolbar first, viewFeedback last.
-        return new SettingBinding((LinearLayout) root,
-                require(root, R.id.toolbar),
-                require(root, R.id.tvUpgrade),
-                require(root, R.id.viewGDPR),
-                require(root, R.id.viewPrivacyPolicy),
-                require(root, R.id.viewRateUs),
-                require(root, R.id.viewSettingTheme),
-                require(root, R.id.viewShareApp),
-                require(root, R.id.viewLanguage),
-                require(root, R.id.viewFeedback));
+        // Checks run left to right: the root first, then toolbar, viewFeedback last.
+        return new SettingBinding(requireRoot(root),
+                require(root, R.id.toolbar, CustomToolbar.class),
+                require(root, R.id.tvUpgrade, TextView.class),
+                require(root, R.id.viewGDPR, LinearLayout.class),
+                require(root, R.id.viewPrivacyPolicy, LinearLayout.class),
+                require(root, R.id.viewRateUs, LinearLayout.class),
+                require(root, R.id.viewSettingTheme, LinearLayout.class),
+                require(root, R.id.viewShareApp, LinearLayout.class),
+                require(root, R.id.viewLanguage, LinearLayout.class),
+                require(root, R.id.viewFeedback, LinearLayout.class));
     }
 
     /**
-     * V is inferred at each call in bind, so the type of the found view is checked there, not
-     * here.
+     * Finds the view under id and checks it against type here, so a view of the wrong type is
+     * reported by its resource name instead of failing an anonymous cast in bind.
      */
-    private static <V extends View> V require(View root, int id) {
-        V view = root.findViewById(id);
+    private static <V extends View> V require(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root usually carries no id, so it is checked by type alone and reported as the root.
+     */
+    private static LinearLayout requireRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) root;
     }
 }
